Registering an icon view refreshes only its glyph data and leaves its typeface alone. A view that is unregistered while the icon config is updated, then registered again, ends up with the new character code drawn in the old font, so it can show the wrong icon or an empty box until the next update.

A view should have the current typeface and the current glyph data once it is registered, whatever it missed meanwhile. Registration will therefore replace whatever typeface the view had. Setting only the typeface, and config updates for registered views, should work as they do now.

Two things make an icon appear correctly: the typeface and the character code looked up in it. The code is only meaningful in the font it was configured for, so the two have to come from the same generation of config. At present this class applies them as a pair in one situation and separately in another, and the separate case is where it goes wrong.

The comment on `setupTypeface` states the split openly: it applies only the typeface, `registerIconfontView` sets glyph data alone, and `onConfigUpdate` calls both. The code agrees. Registration removes any earlier entry, adds a new weak reference and calls `setupIconfont`, which fetches an `IconfontInfo` and never touches the typeface. The update loop calls `setupTypeface` and then `setupIconfont` for each entry it walks.

That works as long as a view is registered when an update arrives. `IconfontView` makes three separate calls into this manager, one to set the typeface, one to register and one to unregister. Probably the first happens when the view is set up and the other two follow it being attached and detached, though the exact moments still need checking. If so, a view in a recycled list or a hidden page regularly spends time outside the list, and an update during that time passes it by.

Take a view with bundle "shop", whose icon has code U+E601 in the font it was given at the start. It unregisters, an update arrives that moves the icon to U+E610 in a new font file, and the view registers again. Under the present lines, `setupIconfont` hands it the info with U+E610 while its typeface is still the old font. That font may have a different icon at U+E610 or none at all, so the user sees a wrong picture or a box. Nothing repairs it until another update happens to find the view registered, or something calls `setupTypeface` on it again.

With the new lines the same sequence ends differently. Registration resolves the manager for "f:shop", asks it for the typeface and sets that on the view, then asks for the info and writes it back. The view gets U+E610 together with the typeface the manager supplies after the update. For a view that missed nothing, say one still at U+E601 with no update in between, registration asks for the same family again and should get the same font back, so the icon looks as before.

There is a narrower form of the same fault without any detaching. If an update runs between a view's `setupTypeface` call and its registration, the view again keeps the old font and takes the new code. Applying the pair after the reference has been added covers this too. An update that starts later will find the view in the list, and one already under way has cleared the typeface cache before walking the views, so the lookup made during registration should not return the old font. I therefore keep the order of adding first and applying second, and say so in the comment there.

I considered remembering which config generation each view last saw and refreshing the typeface only when it is behind. That needs per-view state, either in another weak structure here or as a new member on `IconfontInterface`, which every implementer would have to supply. It would save a lookup that is probably served from `TypefaceCache` most of the time. Asking `IconfontView` to call `setupTypeface` before each registration would also work, but it leaves every other implementer with the same trap and does not close the gap between the two calls.

The smallest form would be a `setupTypeface` call inside registration. I prefer to make the pairing explicit, because its absence is what caused the fault. `applyConfig` resolves the manager once and applies typeface and glyph data in that order, and both registration and the update loop go through it. `setupTypeface` stays public with the same signature and still does only its own half, through the shared `applyTypeface`.

The bundle lookup with its empty-name check and manager fetch stands twice today, once in `setupTypeface` and once in `setupIconfont`. It moves into `findConfigManager`, which returns null for a null view, an empty name or an unknown bundle. Every path then skips the view, as both methods do now. This matters in the update loop, which calls `get()` again after its null check: a view collected in between arrives as null and is still skipped. The comment on `getIconfontBundleName` spoke of every caller, so it now names the one method that uses it.

Some edges deserve to be stated. If the info is missing or invalid, the view takes the current typeface and keeps the glyph data it has, which is already what an update does to a registered view. If the manager returns a null typeface, that null is passed on to the view, just as `setupTypeface` passes it on today. Guarding against it only during registration would make the two paths differ again, so I leave it.

One effect is visible to callers: a typeface set on the view by hand before registration is now replaced by the configured one. An update already does this to any registered view, so such a setting was never safe, but the class comment and the one on `setupTypeface` should say that registration applies both. The extra cost is one typeface lookup and one setter call per registration, and I expect that to be small when the font is cached.

A test should use a fake `IconfontInterface` that records its setter calls. The main case sets the typeface, registers, unregisters, switches the config, calls `onConfigUpdate` and registers again, then expects the new typeface and the new code together. A second case checks that `setupTypeface` alone writes no glyph data. A third registers a view whose bundle has no manager and expects no setter to be called at all.

@@ -5,7 +5,8 @@
  * ExtConfigManagerFactory, which supplies the Typeface and IconfontInfo written back through the
  * IconfontInterface setters. Views are held weakly, and collected ones are pruned whenever the
  * list is walked. onConfigUpdate clears TypefaceCache and reapplies the typeface and icon data to
- * every live view.
+ * every live view in the list. Registering a view applies both as well, so one that was not
+ * registered during an update does not keep the old font with the new glyph data.
  */
 package com.norriria.mobile.commonui.iconfont.manager;
 
@@ -59,25 +60,15 @@
   }
 
   /**
-   * Applies only the typeface; registerIconfontView sets glyph data alone, while onConfigUpdate
-   * calls both.
+   * Applies only the typeface; registerIconfontView and onConfigUpdate apply it together with the
+   * glyph data.
    */
   public void setupTypeface(IconfontInterface extIconfont) {
-    if (null == extIconfont) {
-      return;
-    }
-
-    String extName = getIconfontBundleName(extIconfont);
-    if (TextUtils.isEmpty(extName)) {
-      return;
-    }
-    ExtConfigManager manager = ExtConfigManagerFactory.getExtConfigManager(extName);
+    ExtConfigManager manager = findConfigManager(extIconfont);
     if (manager == null) {
       return;
     }
-
-    Typeface typeface = manager.getExtTypeface(extIconfont.getIconfontContext(), extIconfont.getIconfontFamily());
-    extIconfont.setIconfontTypeface(typeface);
+    applyTypeface(manager, extIconfont);
   }
 
   public void registerIconfontView(IconfontInterface extIconfont) {
@@ -88,7 +79,9 @@
     // duplicate.
     removeIconfontInterface(extIconfont);
     mIconfontInterfaceList.add(new WeakReference<IconfontInterface>(extIconfont));
-    setupIconfont(extIconfont);
+    // The view may have missed an update while it was not in the list, so its typeface can be as
+    // stale as its glyph data. Applying after the add also covers an update running right now.
+    applyConfig(extIconfont);
   }
 
   public void unRegisterIconfontView(IconfontInterface extIconfont) {
@@ -123,25 +116,29 @@
         mIconfontInterfaceList.remove(iconfont);
         continue;
       }
-      setupTypeface(iconfont.get());
-      setupIconfont(iconfont.get());
-    }
-  }
-
-  private void setupIconfont(IconfontInterface extIconfont) {
-    if (null == extIconfont) {
-      return;
-    }
-
-    String extName = getIconfontBundleName(extIconfont);
-    if (TextUtils.isEmpty(extName)) {
-      return;
-    }
-    ExtConfigManager manager = ExtConfigManagerFactory.getExtConfigManager(extName);
+      applyConfig(iconfont.get());
+    }
+  }
+
+  /**
+   * Applies typeface and glyph data as a pair, since a character code only has a meaning in the
+   * font it was configured for.
+   */
+  private void applyConfig(IconfontInterface extIconfont) {
+    ExtConfigManager manager = findConfigManager(extIconfont);
     if (manager == null) {
       return;
     }
-
+    applyTypeface(manager, extIconfont);
+    applyIconfontInfo(manager, extIconfont);
+  }
+
+  private void applyTypeface(ExtConfigManager manager, IconfontInterface extIconfont) {
+    Typeface typeface = manager.getExtTypeface(extIconfont.getIconfontContext(), extIconfont.getIconfontFamily());
+    extIconfont.setIconfontTypeface(typeface);
+  }
+
+  private void applyIconfontInfo(ExtConfigManager manager, IconfontInterface extIconfont) {
     IconfontInfo iconfontInfo = manager.getIconfontInfo(extIconfont.getIconfontContext(), extIconfont.getIconfontFamily(), extIconfont.getIconfontId());
     if (iconfontInfo == null || !iconfontInfo.isValid()) {
       return;
@@ -159,7 +156,19 @@
   }
 
   /**
-   * Returns "" when no name can be found, which every caller treats as a reason to skip the view.
+   * Returns null when the view is null, has no bundle name or its bundle has no manager; callers
+   * then leave the view as it is.
+   */
+  private ExtConfigManager findConfigManager(IconfontInterface extIconfont) {
+    String extName = getIconfontBundleName(extIconfont);
+    if (TextUtils.isEmpty(extName)) {
+      return null;
+    }
+    return ExtConfigManagerFactory.getExtConfigManager(extName);
+  }
+
+  /**
+   * Returns "" when no name can be found, which findConfigManager treats as having no manager.
    */
   private String getIconfontBundleName(IconfontInterface extIconfont) {
     if (null == extIconfont) {
